The new-message contact list can lose its often-used section and show letter headers on the wrong rows. Each time the search results are rebuilt, the adapter empties the list of top contacts it got from the contact searcher before it asks for that list again. If the searcher hands out its own list, that list is emptied too. Separately, row headers follow whatever the recipient field holds at draw time, even when the rows were built for the other mode. The list should keep its often-used contacts across refreshes, and headers should always match the rows as they were built.

At present `updateSearchResults` starts with `items.clear()` and then `friends.clear()`. In browsing mode, with the recipient field empty, it then assigns `friends` to the list that `ContactSearcher.getInstance().getTopContacts(SearchSource.FRIENDS)` returns. That means `friends` is not the adapter's own list. On the next rebuild, `friends.clear()` empties whatever object the searcher returned last time. If the searcher keeps its top contacts in a list and returns that same object, which is a common pattern and probably the case here, the clear empties the searcher's data. The following `getTopContacts` call then returns the same object, now empty. From then on the often-used section is gone.

That loss also shifts the letter headers. In `getView`, a row past the friends gets a letter only when `position - friends.size()` equals an entry of `page.indexPositions`, so the friend count decides where every letter lands. Take 3 friends and indexPositions {0, 5}. On the first rebuild, row 3 gets the first letter and row 8 the second (offset 5, pos 1, `indexViews.get(2)`). The user then types and clears the field, which rebuilds twice. Under the present lines `friends` can come back empty, the size is 0, row 0 loses `oftenUseLabel`, and row 5 gets the letter meant for row 8, even though the index entries were probably computed with the friends in mind. Under the new lines the top contacts are copied into a fresh list. The searcher's list is never touched, so the second rebuild still finds 3 friends and the headers stay on rows 3 and 8.

I could keep calling `friends.clear()` and copy only when storing. Clearing is harmless once `friends` is always our own copy. But a fresh `new ArrayList()` per rebuild is simpler to reason about, and it also covers the search-mode case. With text typed, `friends` stays an empty list of our own, so no row counts as a friend row, as the old comment promised. The copy also means `friends` is never null, which replaces the old fallback that built an empty list when the searcher returned null. `getFriendCount` keeps returning the same numbers, and `NewMsgPage`, which reads it after a rebuild, sees the real friend count.

The second weakness has the same root: the rows and the way they are labelled come from two different readings of state. `updateSearchResults` decides the mode from `getEditableText()` at rebuild time. `getView` decides it again from `getText().toString()` at draw time. Those readings differ whenever the list redraws between a text change and the rebuild that follows it. One such case is search-mode rows when the field has just been cleared. There `friends` is empty and the letter lookup runs over search results, so letters land on arbitrary matches. The other case is browsing rows when a character has just been typed, where every header, including the often-used one, vanishes while the friends are still listed. Either way, what the rows are and how they are labelled disagree.

The fix I prefer is to record the mode once, in `updateSearchResults`, in a private boolean that `getView` reads. I considered making `getView` use exactly the same `getEditableText()` test, but that only aligns the two expressions. It does not stop them from being evaluated at different moments. Tying the header decision to the rebuild means the labels always describe the rows actually in `items`. The new headers appear as soon as the new rows do.

The mode flag is set from the same condition the present code uses to hide the index layout, only negated. Browsing means the editable text is null or has length zero. So the visibility of `contactIndexLayout` and the content of `items` do not change for any input. Whitespace-only text still counts as search mode, as before, because only length is checked.

`setItems` can still replace the list from outside. It leaves the flag as the last rebuild set it, which matches what `NewMsgPage` does today: it calls `getItems` and then `setItems` on the same list. Before the first rebuild the flag is false, so any early draw hides headers. That is the safe choice, because before any rebuild `friends` is empty and there are no browsing rows to label.

Comments have to follow. The remark that emptying `friends` leaves no friend rows in search mode still holds, but it now sits with the fresh-list assignment. The remark about a null result becoming an empty list becomes one about copying. The file's header comment needs a sentence saying the friends are copied and that headers follow the mode of the last rebuild rather than the live field. The comment on `indexViews` at pos + 1 stays true as written.

A test should pin down three things. First, two consecutive empty-field rebuilds leave the searcher's top-contact list and `getFriendCount` unchanged. Second, with 3 friends and indexPositions {0, 5}, rows 0, 3 and 8 carry headers after either rebuild. Third, changing the field's text without rebuilding does not change which rows show headers.

@@ -1,8 +1,10 @@
 /*
  * Feeds SearchInfo rows to the contact list. updateSearchResults rebuilds items: with an empty
  * recipient field it puts the top FRIENDS contacts first and shows the letter index; otherwise it
- * hides the index and holds only the given results. getView binds a reused row holder and decides
- * each row's header. The first friend row gets oftenUseLabel, and a later row gets the letter
+ * hides the index and holds only the given results. The friends are copied, so a later rebuild never
+ * empties the list the searcher handed out. getView binds a reused row holder and decides each
+ * row's header from the mode the last rebuild chose, not from the field as it reads now. The first
+ * friend row gets oftenUseLabel, and a later row gets the letter
  * whose indexPositions entry equals its offset past the friends. page must be set before either
  * method runs.
  */
@@ -33,6 +35,10 @@
 	
 	// 常用联系人列表
 	private List friends = new ArrayList();
+	
+	// Set by updateSearchResults and read by getView, so headers always match the rows that were
+	// actually built: true when the recipient field was empty at the last rebuild.
+	private boolean browsing = false;
 	public NewMsgPage page;
 	
 	public final int getFriendCount() {
@@ -46,19 +52,21 @@
 	
 	public final void updateSearchResults(SearchInfo[] results) {
 		items.clear();
-		// Emptying friends means that, with text typed, no row counts as a friend row in getView.
-		friends.clear();
+		// A fresh list is taken instead of clearing the old one: the old one may be the very list
+		// ContactSearcher handed out, and clearing it would empty the searcher's top contacts too.
+		// With text typed, friends stays empty, so no row counts as a friend row in getView.
+		friends = new ArrayList();
 		
-		if (page.contactNameEdit.getEditableText() != null
-				&& page.contactNameEdit.getEditableText().length() != 0) {
+		browsing = page.contactNameEdit.getEditableText() == null
+				|| page.contactNameEdit.getEditableText().length() == 0;
+		if (!browsing) {
 			page.contactIndexLayout.setVisibility(View.GONE);
 		} else{
-			// A null result becomes an empty list so that size() in getView stays valid.
-			friends = ContactSearcher.getInstance().getTopContacts(SearchSource.FRIENDS);
-			if (friends != null) {
+			// The top contacts are copied, so friends is never null and never shared.
+			List top = ContactSearcher.getInstance().getTopContacts(SearchSource.FRIENDS);
+			if (top != null) {
+				friends.addAll(top);
 				items.addAll(friends);
-			} else {
-				friends = new ArrayList();
 			}
 			page.contactIndexLayout.setVisibility(View.VISIBLE);
 		}
@@ -109,8 +117,9 @@
 		// 填充列表数据
 		holder.bind(info, parent.getContext());
 		
-		if (page.contactNameEdit.getText().toString() != null
-				&& !"".equals(page.contactNameEdit.getText().toString())) {
+		// The header mode follows the last rebuild, not the field's live text, which may already
+		// have changed before the new results arrive.
+		if (!browsing) {
 			holder.firstLetterText.setVisibility(View.GONE);
 		} else {
 
